getRoute can return Route.DEFAULT while the real route is still being worked out. Storage becomes available to all threads before the route has been read from it, and a second caller arriving in that gap takes the starting value as the final answer. The same happens for good if reading the stored values throws partway. Callers that keep the result may then use the wrong region. getRoute should return only a settled route, waiting for a resolution already under way and retrying one that failed. Settings lookups must not start waiting for the route.

The trouble starts with what DEFAULT means. The route field begins as Route.DEFAULT, and the header comment says outright that DEFAULT also stands for a route not yet resolved. A resolution that finds nothing more specific leaves the same value behind. So the field alone cannot tell a caller whether it holds an answer or a starting value, and getRoute has to work that out from something else.

What it uses today is storage. It calls ensureInitialized only when route is DEFAULT and storage is null, on the theory that a non-null storage means initialization has run. But ensureInitialized assigns storage inside the lock and only afterwards calls resolveRoute. Between those two steps storage is non-null, visible to every thread through the volatile field, and the route is still the starting value. Resolution reads stored values, so the gap is probably not just a few instructions wide.

Take stored values that resolve to Route.CN and two threads. Thread A enters ensureInitialized, publishes storage and is inside resolveRoute. Thread B calls getRoute: route == Route.DEFAULT is true, storage == null is false, so the block is skipped and B gets Route.DEFAULT. A moment later the same call gives Route.CN. Nothing tells B that its answer was premature, and if it keeps the value to choose an endpoint, it stays wrong for as long as B holds on to it.

There is a quieter form of the same fault on a single thread. If resolveRoute throws while reading storage, storage has already been assigned. Every later getRoute sees it non-null and returns DEFAULT, and ensureInitialized itself does nothing because its outer check is also storage == null. One failed read therefore turns the starting value into the permanent answer.

The direct cure is to record the missing fact. I add a volatile boolean, routeResolved, which resolveRoute sets immediately after assigning route, including when the result is DEFAULT. getRoute then asks whether route is DEFAULT and routeResolved is false, and ensureInitialized enters the lock when either storage is missing or the route is unsettled. In the two-thread example B now finds routeResolved false, calls ensureInitialized, waits on the lock until A is done, finds the flag true, skips a second resolution and returns Route.CN.

The obvious alternative is to resolve the route first and publish storage last, so that a non-null storage really does imply a settled route. It needs no new field, but it makes every early getSetting caller wait for the route, which that caller has no interest in. It also means a failed route read throws away a perfectly good storage object. Keeping the present publication order avoids both. Another option is to let getRoute call ensureInitialized whenever route is DEFAULT and drop the outer storage check there, but for an app whose stored values truly resolve to DEFAULT that takes the lock and reads storage on every call. With the flag, the first call settles DEFAULT, and on the second one !routeResolved is false, so DEFAULT comes back with no locking at all.

Ordering matters. route is written before routeResolved, and the flag is volatile, so a thread that reads true also sees the settled route. getRoute reads route again in its return statement, after the flag, which means a DEFAULT seen in the condition does not leak out once the flag is set. I also make route volatile. The flag already covers the case above, but a field that is read without the lock is easier to reason about when its visibility does not hang on the order of reads in one method.

Inside the lock, resolveRoute currently runs on every entry, and the old comment relies on its early return once route is no longer DEFAULT. That return does not help when the settled answer is DEFAULT, because a thread that merely waited then repeats the whole read. Checking routeResolved there removes the repetition. resolveRoute keeps its signature and its own DEFAULT check, so any direct caller gets what it gets now. When storage is missing it still logs its warning and leaves the flag unset.

Two consequences are noticeable. getRoute can now block while another thread resolves, which is the point. After a failed read, the next getRoute tries again and will throw again if the cause persists, where today it quietly returns DEFAULT. I prefer that to reporting an unresolved route as real. A storage object that called back into getRoute while being read would recurse, but it is built from only the context and appId, so that is probably not possible.

A test should pin down the waiting. With storage assigned, routeResolved false and the lock held by the test, getRoute on another thread must not return until the lock is released, and must then give the resolved route. A second case should have stored values that resolve to DEFAULT and check that, once settled, getRoute returns even while another thread holds the lock. A third should cover a first read that throws, followed by a getRoute that succeeds with the proper route.

@@ -2,8 +2,9 @@
  * Looks up configuration values by path, trying registered resolvers first and the stored
  * configuration second, and decrypts stored values written as "[!hex]". Storage and the cipher
  * holder are created together under a lock on the first getSetting or getRoute call. The route is
- * then set from the stored region or gateway URL. route starts as DEFAULT and only resolveRoute
- * replaces it, so DEFAULT also stands for a route not yet resolved.
+ * then set from the stored region or gateway URL. route starts as DEFAULT, and resolving it can
+ * also give DEFAULT, so routeResolved records whether the value is settled. getRoute waits for a
+ * resolution running on another thread instead of returning the starting value.
  */
 package config;
 
@@ -38,14 +39,24 @@
     public final String appId;
 
     /**
-     * Volatile so the unlocked null checks in getSetting, getRoute and ensureInitialized see the
-     * instance published inside the lock.
+     * Volatile so the unlocked null checks in getSetting and ensureInitialized see the instance
+     * published inside the lock. A non-null storage does not mean that route is settled.
      */
     public volatile UpdateConfirmClickListener storage;
 
     public volatile f_2 cipherHolder;
 
-    public Route route = Route.DEFAULT;
+    /**
+     * Holds DEFAULT both before resolution and when the stored values give no other route.
+     * routeResolved tells the two apart. Volatile because getRoute reads it without the lock.
+     */
+    public volatile Route route = Route.DEFAULT;
+
+    /**
+     * Set once resolveRoute has settled route from storage, even when the result is DEFAULT.
+     * Always written after route, so a thread that sees true also sees the settled route.
+     */
+    public volatile boolean routeResolved;
 
     public final HashMap cache = new HashMap();
 
@@ -64,9 +75,10 @@
         if (route == null) {
             route = Route.DEFAULT;
         }
-        // A DEFAULT route with no storage means initialization never ran, so this starts it and
-        // the route resolution that follows it.
-        if (route == Route.DEFAULT && storage == null) {
+        // Until routeResolved is set, DEFAULT may only be the starting value. Either initialization
+        // never ran, resolution failed partway, or another thread is still resolving, in which
+        // case this call waits for it on the lock.
+        if (route == Route.DEFAULT && !routeResolved) {
             ensureInitialized();
         }
         return route == null ? Route.DEFAULT : route;
@@ -133,7 +145,8 @@
     }
 
     public void ensureInitialized() {
-        if (storage == null) {
+        // storage is published before the route is resolved, so both have to be checked.
+        if (storage == null || !routeResolved) {
             synchronized (lock) {
                 if (storage == null) {
                     UpdateConfirmClickListener created = new UpdateConfirmClickListener(context, appId);
@@ -142,9 +155,12 @@
                     cipherHolder = new f_2(created);
                     storage = created;
                 }
-                // Runs on every entry to the lock, even when another thread already created
-                // storage. resolveRoute returns early once route is no longer DEFAULT.
-                resolveRoute();
+                // Another thread may have settled the route while this one waited for the lock, and
+                // a second pass would only read the same values again. storage is already published
+                // at this point, so getSetting callers that see it do not wait for the route.
+                if (!routeResolved) {
+                    resolveRoute();
+                }
             }
         }
     }
@@ -190,9 +206,12 @@
                 }
 
                 route = routeResult;
+                // Reached only when storage was read without an exception. A failed read leaves
+                // this false, so the next getRoute call resolves again.
+                routeResolved = true;
             } else {
-                // Without storage the route stays DEFAULT, so a later getRoute call tries
-                // initialization again.
+                // Without storage the route stays DEFAULT and unresolved, so a later getRoute call
+                // tries initialization again.
                 Log.w("AGConnectServiceConfig", "get route fail , config not ready");
             }
         }
